The drawing code of this temperature view is hard to read and risky to adjust. A bare 888 stands for "no neighbouring temperature", bare 0 and 1 choose which side is dashed, the curve is written out twice with different local names, and a flat temperature range is handled by catching any exception. Make the drawing code state what it means, with one description of the curve, and let callers refer to the special values by name. Callers that assign the plain numbers must keep working, and everything drawn, including dashes, transparency and positions, must stay exactly as it is.

The view draws one point of a temperature line, plus half of the line towards the previous point and half towards the next. Each half ends at the average of two y positions, so that adjacent views can probably join up at their shared border. That idea is simple, but the present code hides it under numbers and repetition. I want the drawing method to show it directly without altering a pixel.

The first obstacle is 888. Both halves are skipped when the neighbouring temperature equals it, and nothing nearby says why. It is an agreed marker, not a measurement, so it deserves a name. I make that name public, because whoever fills prevTemperature and nextTemperature has to supply the same value. The fields stay plain ints, so an assignment of the literal 888 still behaves as before.

The second obstacle is mode. With 1, the incoming half is dashed and its alpha drops to 125. With 0, the outgoing half is dashed and fillPaint gets alpha 100, in both cases only while dashEnabled is true. Any other value gives two solid halves. I name the two values after what they do to the drawing, since that is what the code establishes; names such as past or today would be a guess about the callers.

An enum would be the tidier type for mode in new code, but the field is a public int and other code probably assigns it. Changing its type would break those assignments for the sake of style. Int constants give the readability and cost callers nothing, and a short comment on the field can say that other values mean solid lines on both sides.

The two halves are the largest piece of repetition. Each computes a start, a stop and a control point, then either draws a quadratic curve or, when both temperatures are equal, a straight line. The only real differences are the coordinates. One private helper can take the start, the control x, the stop and a flag for the flat case. The control y is currentY on both sides, so the helper can read the field instead of taking yet another argument.

The control x needs care, because it is tempting to derive it inside the helper as the average of start and stop. On the left that is right: the start is 0, so it is centerX/2. On the right the present formula is the width minus half of centerX, and integer division makes the two differ for some widths. I therefore pass the control x in, as centerX/2 on the left and getWidth() - centerX/2 on the right.

A worked case shows this. Take a width of 101 and a height of 300, with bottomPadding 10, topMargin 30, offset 10, minTemp 0 and maxTemp 20. A temperature of 10 maps to 300 - 10 - 260*10/20 - 10 + 60, which is 210, and a temperature of 20 maps to 80. With 20 on both sides of a 10, each half meets its border at y 145. The left curve runs from (0, 145) with control (25, 210) to (50, 210), and the right one from (50, 210) with control (76, 210) to (101, 145). The new calls produce those same points, whereas averaging start and stop on the right would give a control x of 75.

There is also work in the left half that never reaches the screen. After the curve is drawn, and when mode is not 1, the local path receives a second contour 8 pixels lower, but no draw call follows and the path goes out of scope. I leave it out of the helper. Drawing it would add a second line that does not appear now, so omitting it is the choice that keeps the picture the same.

I keep the straight-line branch even though a curve whose three points share one y is geometrically a line as well. Equal temperatures give equal y positions, so the average is that same y. Still, a line and a path go through different canvas calls, and I would rather not rely on both rasterising dashes identically. The calls that refresh colors also stay, in the same order, because that field is public and its contents after a draw could be read elsewhere.

The paint handling has an asymmetry that I preserve deliberately. When the mode asks for a dashed half but dashEnabled is false, the code does not touch linePaint at all, so the half uses whatever effect and alpha the paint already carries. Likewise the outgoing dashed half sets no alpha of its own. Merging everything into one styling method would quietly normalise these cases. I share only the solid setup, which is the same two calls on both sides, and the interval array of 8 and 8; the phases 0 and 8 remain at their own places.

Two smaller leftovers in the same method go away naturally. The centre is computed as stopX, then as startX, then as centerX, so I compute centerX once before the halves. The second assignment of currentY repeats the call made at the top with the same temperature, and nothing in between changes it, so the marker can use the value already there. In the constructor, the raw 8, 20 and 5 for padding, margin and offset are overwritten straight away by density-based values, so those misleading numbers can go too.

The last awkward idiom is in temperatureToY, which wraps its arithmetic in a catch for every Exception and returns 0. The one failure that integer expression can produce is a division by zero, when maxTemp equals minTemp. With both at 12, the present code throws and catches an ArithmeticException and answers 0. An explicit comparison at the top answers 0 for the same input without an exception on the drawing path. The int difference is zero exactly when the two values are equal, even if the subtraction wraps, so the comparison covers the same inputs.

I considered rejecting a range whose maximum lies below its minimum, since the method is being touched anyway. That would be a change of behaviour: a negative difference divides without trouble today and yields a position. The same goes for the fixed 60 in the return expression, which shifts the whole line. Both stay as they are, because the aim is to make the present drawing legible and not to redefine it.

A test should pin the picture, not the structure. With a recording canvas I would check the path endpoints and control points for an odd width such as 101, the straight call when neighbours are equal, and the absence of a half when its neighbour is 888. I would also check the paint state for modes 0, 1 and 2 with dashEnabled on and off, including reuse of a view after an earlier draw, since that is where the untouched paint matters. For the mapping, one ordinary range and one flat range returning 0 are enough.

@@ -17,6 +17,15 @@
 import unnamed.DensityUtil;
 
 public class FifTemperatureViewBlack extends View {
+    // value of prevTemperature or nextTemperature when there is no neighbour on that side
+    public static final int NO_TEMPERATURE = 888;
+    // dashes the line after the point and dims fillPaint
+    public static final int MODE_DASH_AFTER = 0;
+    // dashes and dims the line before the point
+    public static final int MODE_DASH_BEFORE = 1;
+
+    private static final float[] DASH_INTERVALS = {8, 8};
+
     public Paint fillPaint;
     public Paint linePaint;
     public Paint textPaint;
@@ -56,77 +65,31 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         currentY = temperatureToY(temperature);
-        if (prevTemperature!=888){
-            int prevY = temperatureToY(prevTemperature);
-            if (mode==1)
-            {
-                if (dashEnabled){
-                    linePaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
-                    linePaint.setAlpha(125);
-                }
-            }else {
-                linePaint.setAlpha(255);
-                linePaint.setPathEffect(null);
+        int centerX = getWidth()/2;
+        if (prevTemperature!=NO_TEMPERATURE){
+            if (mode!=MODE_DASH_BEFORE) {
+                useSolidLine();
+            } else if (dashEnabled) {
+                linePaint.setPathEffect(new DashPathEffect(DASH_INTERVALS, 0));
+                linePaint.setAlpha(125);
             }
-            int lpY = (prevY + currentY)/2;
-            int startX = 0;
-            int stopX =  getWidth()/2;
-            int sY=currentY;
+            int borderY = (temperatureToY(prevTemperature) + currentY)/2;
             colors = getTemperatureColors(prevTemperature, temperature);
-            if (temperature!=prevTemperature) {
-                Path p = new Path();
-                float c1x, c1y;
-                c1x = (stopX + startX) / 2;
-                c1y = sY;
-                p.reset();
-                p.moveTo(startX, lpY);
-                p.quadTo(c1x, c1y,stopX , sY);
-                canvas.drawPath(p, linePaint);
-                if (mode!=1){
-                    sY=sY+8;
-                    lpY=lpY+8;
-                    p.moveTo(startX, lpY);
-                    c1y=sY;
-                    p.quadTo(c1x, c1y,stopX , sY);
-                }
-            }else {
-                canvas.drawLine(startX, lpY, stopX , sY, linePaint);
+            drawHalfLine(canvas, 0, borderY, centerX/2, centerX, currentY,
+                    temperature==prevTemperature);
+        }
+        if (nextTemperature!=NO_TEMPERATURE){
+            if (mode!=MODE_DASH_AFTER) {
+                useSolidLine();
+            } else if (dashEnabled) {
+                linePaint.setPathEffect(new DashPathEffect(DASH_INTERVALS, 8));
             }
-        }
-        if (nextTemperature!=888){
-            if(mode==0)
-            {
-                if (dashEnabled){
-                    linePaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 8));
-                }
-            }else {
-                linePaint.setAlpha(255);
-                linePaint.setPathEffect(null);
-            }
-
-            int startX = getWidth()/2;
-            int startY=currentY;
-            int stopX = getWidth();
-            int nextY = temperatureToY(nextTemperature);
-            int nlpY = (currentY+ nextY)/2;
-            colors=getTemperatureColors(temperature,nextTemperature);
-            if (temperature!=nextTemperature) {
-                Path p=new Path();
-                float c1x,c1y;
-                c1x=stopX-startX/2;
-                c1y=startY;
-                p.reset();
-                p.moveTo(startX, startY);
-                p.quadTo(c1x, c1y, stopX , nlpY);
-                canvas.drawPath(p, linePaint);
-            }else{
-                canvas.drawLine(startX, startY, stopX , nlpY, linePaint);
-            }
-
-        }
-        currentY = temperatureToY(temperature);
-        int centerX =  getWidth()/2;
-        if(mode==0&&dashEnabled){
+            int borderY = (currentY + temperatureToY(nextTemperature))/2;
+            colors = getTemperatureColors(temperature, nextTemperature);
+            drawHalfLine(canvas, centerX, currentY, getWidth() - centerX/2, getWidth(), borderY,
+                    temperature==nextTemperature);
+        }
+        if(mode==MODE_DASH_AFTER&&dashEnabled){
             fillPaint.setAlpha(100);
         }else {
             fillPaint.setAlpha(255);
@@ -180,11 +143,8 @@
         temperature = 0;
         nextTemperature = 0;
         prevTemperature = 0;
-        mode=0;
-
-        bottomPadding = 8;
-        topMargin = 20;
-        offset = 5;
+        mode=MODE_DASH_AFTER;
+
         bottomPadding = DensityUtil.dp(4);
         topMargin = DensityUtil.dp(10);
         offset = DensityUtil.dp(5);
@@ -209,20 +169,38 @@
         textPaint.setAntiAlias(true);
     }
 
+    private void useSolidLine() {
+        linePaint.setAlpha(255);
+        linePaint.setPathEffect(null);
+    }
+
+    // draws the line between the point and one border, bending at the height of the point
+    private void drawHalfLine(Canvas canvas, int startX, int startY, int controlX,
+                              int stopX, int stopY, boolean flat) {
+        if (flat) {
+            canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+        } else {
+            Path p = new Path();
+            p.moveTo(startX, startY);
+            p.quadTo(controlX, currentY, stopX, stopY);
+            canvas.drawPath(p, linePaint);
+        }
+    }
+
     public final int[] getTemperatureColors(int prev, int end) {
         colors[0]= temperatureColor(prev);
         colors[1]=temperatureColor(end);
         return colors;
     }
     public final int temperatureToY(int temperature) {
-        try {
-            return getHeight() - bottomPadding - (getHeight() - topMargin - bottomPadding) * (temperature - minTemp) / (maxTemp - minTemp) - offset + 60;
-        } catch (Exception e) {
+        if (maxTemp == minTemp) {
             return 0;
         }
-
-    }
-
-
-   public int mode;
+        return getHeight() - bottomPadding - (getHeight() - topMargin - bottomPadding) * (temperature - minTemp) / (maxTemp - minTemp) - offset + 60;
+
+    }
+
+
+    // MODE_DASH_AFTER, MODE_DASH_BEFORE, or any other value for solid lines on both sides
+    public int mode;
 }
